A prescription detail row holds a unit price, an amount and a total, but nothing ties them together. When the amount or price of a row is edited, the old total stays, so the screen can show a figure that no longer fits.

We want a row to be editable so that its total follows, rounded half up to two decimals and unknown (null) if price or amount is missing. It should also be possible to recalculate or check a row's total, and to add up a prescription's stored totals, with null if any is missing. Existing setters must behave as today.

The row carries three figures that belong together: price, amount and total. Today each is a plain stored value. The amount setter assigns amount and nothing else, the price setter assigns price and nothing else, and getTotal returns whatever was last put into total. The relation between them, that the total of a drug is its unit price times its quantity, exists only in the field names and their comments.

That makes an edit easy to get wrong. Take a row with price 0.35, amount 10 and total 3.50. If a caller sets the amount to 12.5, getTotal still answers 3.50, although the product is now 4.375. Whoever changes the amount has to remember the multiplication, choose a rounding and store the result, and has to do it the same way everywhere. The row has every input it needs, so the arithmetic belongs here.

The obvious shortcut is to let the existing setters recalculate. I reject that because of how rows are filled. PrescriptionsActivity copies a row by calling setTotal first, then setPrice, then setAmount. With recalculating setters, the price call would run while the amount is still null and the last call would replace the copied total with a computed one. A total that was stored with a different value would silently change just by being copied.

So the setters stay pure assignments, and editing gets its own operations: changeAmount and changePrice. Each stores the new value and then brings the total into line. The distinction is worth stating in the class comment, because the two families look alike and the choice matters: a setter restores a row as it was, a change operation edits it.

Both change operations go through recalculateTotal, which in turn uses computeTotal. computeTotal only answers and leaves the row alone, which is useful for a preview or a comparison. recalculateTotal is also what a caller uses after filling a fresh row with setPrice and setAmount, when there is no stored total to respect.

Under the new code the same example goes differently. changeAmount with 12.5 on the row priced 0.35 stores 12.5, multiplies to 4.375 and rounds to 4.38, which is what getTotal then returns. Calling setAmount with 12.5 instead still leaves 3.50 in place, exactly as now.

Rounding needs a decision, because an exact product can have more decimals than money is paid in. I take two decimals and half up, the usual reading for a price in yuan, and keep both as private constants so the rule sits in one place. Whether the server rounds its own totals the same way still has to be checked; if it does not, the constants are the only thing to adjust. The choice of mode is not cosmetic: price 0.25 and amount 0.5 give 0.125, which becomes 0.13 half up but would be 0.12 under half even.

The fields are boxed and each may be null, as the comment on serialVersionUID says, so a missing factor is a normal state. computeTotal returns null in that case. The harder question is what a change operation does to the old total when the price is unknown. Keeping it would leave a figure that belonged to the previous amount, and zero would claim the drug is free. Null says honestly that the total is not known, so that is what gets stored.

There is a cost to that: a total typed in by hand on a row without a price is lost once changeAmount is called. I accept it, because the typed figure was for a different quantity, and I write it into the method comment. A caller who wants to keep a manual total can still use setAmount and setTotal.

Because rows can arrive with totals that were never checked, there should also be a way to ask whether the stored total agrees. hasMatchingTotal compares with compareTo rather than equals, since BigDecimal equality also looks at scale: 12.5 and 12.50 are the same money but not equal objects. It answers true only when price, amount and total are all known, so false means either a disagreement or not enough data to confirm.

The names are deliberate too. An is or get prefix would make these look like bean properties, and a JSON or database mapper that works from accessors might then start writing an extra value. I infer that some such mapper probably handles these rows. Names like computeTotal and hasMatchingTotal avoid the question. No instance field is introduced either, only static constants, so the serialized form and serialVersionUID stay as they are.

The last piece is the sum for a whole prescription. It adds the stored totals rather than recomputing them, so the result agrees with the figures on the individual rows; rounding each row first and then adding can differ from rounding the exact sum once. For rows of 4.38 and 2.50 it gives 6.88. If one row has no total, the sum is null, because skipping that row would produce a plausible amount that is too low. With no rows it is 0.00.

I leave it to the caller to pass rows of a single prescription. Checking recipeid inside the sum would get in the way of rows that have not been saved and so probably have no recipeid yet. The collection itself and its elements must not be null, and the parameter comment says so. A plain loop is enough and avoids relying on newer language features, which matters on Android.

Tests should pin the separation first: setAmount and setPrice leave the total untouched, while changeAmount and changePrice update it. Then the rounding cases, 4.375 to 4.38 and 0.125 to 0.13; a null price or amount giving a null total; a stored 12.5 matching a computed 12.50; and the sum for no rows, for ordinary rows and for a list where one total is missing. A test that fills a row in the order total, price, amount and reads the same total back guards the copying behaviour directly.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 医生处方(临时)表明细实体类
+ * <p>
+ * The plain setters store price, amount and total independently, so a row that is loaded or
+ * copied keeps the total it came with. Use changeAmount and changePrice when a row is edited
+ * and its total has to follow.
  */
 public class WzRecipeTemporaryDetails implements Serializable {
 
@@ -13,6 +19,10 @@
 	 * package-private and boxed, so each one may be null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 总价保留的小数位数 */
+	private static final int TOTAL_SCALE = 2;
+	/** 总价的舍入方式:四舍五入 */
+	private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 	/** 主键ID */
 	Integer id;
 	/** 对应处方(临时)ID */
@@ -26,7 +36,11 @@
 	Integer usageid;
 	/** 签章,0机打,1:手签 */
 	Integer autograph;
-	/** 每味药总价 */
+	/**
+	 * 每味药总价
+	 * Null means that the total is not known. The plain setters of price and amount do not
+	 * touch it, so it may differ from price times amount.
+	 */
 	BigDecimal total;
 	/** 每味药单价 */
 	BigDecimal price;
@@ -109,6 +123,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 修改每味药数量,并重新计算总价
+	 * The total becomes null when the price or the new amount is not known, because the old
+	 * total belonged to another amount. Use setAmount to leave the total alone.
+	 * @param amount the new amount
+	 */
+	public void changeAmount(BigDecimal amount) {
+		this.amount = amount;
+		recalculateTotal();
+	}
+
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
@@ -170,6 +195,38 @@
 		return total;
 	}
 	/**
+	 * 按单价和数量计算总价,不修改当前总价
+	 * The product is rounded half up to two decimals. For example, price 0.35 and amount 12.5
+	 * give 4.38.
+	 * @return the computed total, or null when the price or the amount is not known
+	 */
+	public BigDecimal computeTotal() {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount).setScale(TOTAL_SCALE, TOTAL_ROUNDING);
+	}
+	/**
+	 * 按单价和数量重新计算并保存总价
+	 * A total set before is overwritten, with null when the price or the amount is not known.
+	 */
+	public void recalculateTotal() {
+		this.total = computeTotal();
+	}
+	/**
+	 * 当前总价是否等于单价乘以数量
+	 * The values are compared as numbers, so 12.5 and 12.50 count as the same total. The name
+	 * has no "is" prefix, so that it is not taken for a bean property.
+	 * @return true only when price, amount and total are all known and the total agrees
+	 */
+	public boolean hasMatchingTotal() {
+		BigDecimal expected = computeTotal();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return total.compareTo(expected) == 0;
+	}
+	/**
 	 * 主键ID
 	 * @return id
 	 */
@@ -226,6 +283,16 @@
 		this.price = price;
 	}
 	/**
+	 * 修改每味药单价,并重新计算总价
+	 * The total becomes null when the amount or the new price is not known, because the old
+	 * total belonged to another price. Use setPrice to leave the total alone.
+	 * @param price the new price
+	 */
+	public void changePrice(BigDecimal price) {
+		this.price = price;
+		recalculateTotal();
+	}
+	/**
 	 * @return usageid
 	 */
 	public Integer getUsageid() {
@@ -250,6 +317,25 @@
 	 */
 	public void setAutograph(Integer autograph) {
 		this.autograph = autograph;
+	}
+
+	/**
+	 * 计算一张处方所有药品的总价之和
+	 * The stored totals are added as they stand, nothing is recalculated. One row without a
+	 * total makes the whole sum unknown, since leaving it out would give a sum that is too low.
+	 * @param details the rows of one prescription, must not be null or contain null
+	 * @return the sum, 0.00 when there are no rows, or null when a row has no total
+	 */
+	public static BigDecimal sumTotals(Collection<? extends WzRecipeTemporaryDetails> details) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+		for (WzRecipeTemporaryDetails detail : details) {
+			BigDecimal rowTotal = detail.getTotal();
+			if (rowTotal == null) {
+				return null;
+			}
+			sum = sum.add(rowTotal);
+		}
+		return sum;
 	}
 
 	/**
